Paging through domestic and foreign destinations ends too early. A side is marked as finished when the index reply has no destination for it, although no page was ever asked for. It is also marked as finished when a page holds only destinations already listed, even if later pages hold new ones. Only an empty page, or a page of repeats that shows paging is going round in circles, should end a side. Screens also need a way to ask whether each side has more, since the model keeps that answer to itself. What is listed, and in which order, must stay the same.

The model keeps two flags, hasMoreForeign and hasMoreDomestic, and both start as true. That start value reads as "nothing has told us to stop yet", which is a sensible meaning. The replies then overwrite the flags with a different meaning: whether the last reply for that side contributed something to its list. Those two questions sound close, but they have different answers in ordinary situations, and that mismatch is the cause of the problem.

The first place is the end of the 13009 case. If domesticDests is empty after the index reply, hasMoreDomestic becomes false, and the same goes for foreignDests and hasMoreForeign. The index reply delivers the hot destinations, which are probably a short selection and not the full catalogue. That no foreign place is hot says nothing about whether foreign pages exist. The side is closed before a single page for it has been requested.

The second place is the pair of page cases, 13020 for foreign and 13021 for domestic. Each counts the destinations whose id was not yet in the id set of its side, and sets the flag to false when that count is 0. The comment in the 13020 case spells it out: a page of three destinations already listed gives count 0 and sets hasMoreForeign false. So a page full of repeats is treated exactly like an empty page.

Repeats are not exotic here. The index reply and the pages share one id set per side, so a page that opens with the popular destinations can easily consist of entries the hot list has already brought. The most likely page to be all repeats is the first one, which is the worst moment to give up. The server has meanwhile handed over a fresh page token, and the code stores it on the response while declaring the side finished.

Take an index reply with domestic destinations 11, 12 and 13 and no foreign one. Under the present lines hasMoreDomestic is true and hasMoreForeign is false. Then a 13021 reply brings 11, 12 and 13 again with token p2. The count is 0, so hasMoreDomestic turns false, and destination 14 on the following page is out of reach for anyone who respects the flag. With the new lines both flags are true after the index, and the domestic one is still true after that first page.

The simplest repair would be to say that any non-empty page means more. I don't want that on its own. If the server answers past the end by sending its last page again, the flag would never turn false and a scrolling screen could keep asking for ever. The present count check does protect against that, and I have to keep the protection while removing the false stops.

The other obvious signal is the page token itself, for instance treating an absent or empty token as the end. But nothing in this code says what a final token looks like, and guessing that part of the protocol would trade one wrong stop for another. What I can rely on without knowing its form is identity: a token this side has not had before means paging has moved on, and one it has had before means paging is repeating itself.

So the rule becomes this. An empty or missing destination list ends the side. A page with at least one new destination keeps it open, as today. A page of nothing but repeats keeps it open only if its token is new for that side. Continuing the example, a page with 14 and 11 under p3 adds 14 and leaves the flag true. If that same page comes again with p3, nothing is added, the token is known, and the flag turns false.

I remember all tokens of a side and not just the latest one. Comparing with the latest alone catches a server that repeats its last page, but not one that wraps round to the beginning, where the tokens might run p2, p3, p2, p3 and each differs from the one before. With a set, the first repeated p2 on a page without new destinations is enough to stop. The set holds one short string per distinct token, so its size is no concern.

The tokens go into the set through String.valueOf, so the rule doesn't depend on how the bean types them, and a missing token simply counts as one more value. If the last page is all repeats and carries a token not had before, one further request is needed to find the end. The index response probably carries starting tokens of its own, which I don't record; the worst result is again a single extra page. That is a small price compared with hiding destinations.

Both page cases now need the same three-part decision, and they already duplicate the same loop with only the list and the id set swapped. I put the loop and the decision into one private method that takes the page, the list, the ids and the tokens, and returns the new flag value. Then foreign and domestic cannot drift apart. The append order and the check by id are those of the present loops, and each case still stores its page token on the response afterwards.

A new index reply has to start paging afresh, so the 13009 case clears both token sets and sets both flags to true. Without the clearing, tokens from an earlier round would look familiar after a reload, and the first page of repeats would close the side again. The visible cost of opening both flags is that a side with truly nothing in it takes one page request before it reports the end. An empty page then closes it.

The flags are private, so correcting them helps no screen unless it can read them. I add two small public methods, hasMoreDomestic and hasMoreForeign, next to getResponse. They are purely additional. The plaza screen calls loadIndex and then takes getResponse, and the destination screen reads getResponse too; both keep compiling and get the same response object. The class comment and the comment on the flags both describe the old meaning, so they have to change with it.

A test should feed replies in and pin the flag after each one. The cases worth having are an index reply with one side empty, a page of repeats with a new token, the same page again with the same token, a token cycle of two, an empty page, and a page with one new destination under a known token, which must stay open. One more should reload the index after a side has ended and check that a first page of repeats no longer ends it. Each page case belongs on both 13020 and 13021, checking that the other side's flag does not move.

@@ -4,7 +4,9 @@
  * getIsForeign and skips ids already filed. 13020 and 13021 replies append the next foreign and
  * domestic pages to the matching list, skip repeats through the matching id set, and store the new
  * page token on the 13009 response. Those two cases write onto response, so they need a stored
- * 13009 reply first. Each hasMore flag records whether the last reply for its side added anything.
+ * 13009 reply first. Each hasMore flag says whether another page is worth asking for on its side.
+ * Every 13009 reply sets both flags. A page reply clears the flag of its side when the page is
+ * empty, or when it holds only repeats and comes with a page token that side has already had.
  */
 package com.dallarel.app.model.dest;
 
@@ -22,7 +24,9 @@
 import com.tornerex.lib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDestIndexModel extends AbstractReqModel {
 
@@ -33,9 +37,15 @@
     private List<DestBean> domesticDests = new ArrayList<DestBean>();
     private List<DestBean> foreignDests = new ArrayList<DestBean>();
     /**
-     * Each flag is true when the last reply for that side added at least one new destination.
+     * Each flag is true until a page reply shows that its side has no further destinations.
      */
     private boolean hasMoreForeign=true,hasMoreDomestic=true;
+    /**
+     * Page tokens each side has had since the last 13009 reply, kept as text. A token that comes
+     * back means that paging is going round in circles.
+     */
+    private Set<String> domesticTokens = new HashSet<String>();
+    private Set<String> foreignTokens = new HashSet<String>();
     /**
      * One id set per list, so each list is deduplicated on its own.
      */
@@ -49,7 +59,6 @@
 
     @Override
     protected void onResponse(int proxyId, String ret,CallbackData callback,AbstractProxyId proxyIdObject) {
-        int count;
         switch(proxyId) {
             case 13009:
                 response = GsonUtil.fromJson(ret, GetDestIndexResponse.class);
@@ -74,38 +83,17 @@
                     }
                 }
 
-                if (domesticDests.size() > 0) {
-                    hasMoreDomestic = true;
-                } else {
-                    hasMoreDomestic = false;
-                }
-
-                if (foreignDests.size() > 0) {
-                    hasMoreForeign = true;
-                } else {
-                    hasMoreForeign = false;
-                }
+                // Paging starts afresh. A side without hot destinations can still have pages, so
+                // only a page reply may end it.
+                domesticTokens.clear();
+                foreignTokens.clear();
+                hasMoreDomestic = true;
+                hasMoreForeign = true;
             break;
             
             case 13020:
                 moreBean = GsonUtil.fromJson(ret, DestMoreBean.class);
-                count = 0;
-                if (moreBean.getDestList() != null && moreBean.getDestList().length > 0) {
-                    for (DestBean dest : moreBean.getDestList()) {
-                        if (!foreignIds.get(dest.getId(), false)) {
-                            foreignIds.put(dest.getId(), true);
-                            count++;
-                            foreignDests.add(dest);
-                        }
-                    }
-                }
-                // count includes only new ids. For example, a page of three destinations already
-                // listed gives count 0 and sets hasMoreForeign false.
-                if (count == 0) {
-                    hasMoreForeign = false;
-                } else {
-                    hasMoreForeign = true;
-                }
+                hasMoreForeign = appendPage(moreBean, foreignDests, foreignIds, foreignTokens);
 
                 // The token is stored even when the page added nothing.
                 response.setForeignPageToken(moreBean.getPageToken());
@@ -113,21 +101,7 @@
             
             case 13021:
                 moreBean = GsonUtil.fromJson(ret, DestMoreBean.class);
-                count = 0;
-                if (moreBean.getDestList() != null && moreBean.getDestList().length > 0) {
-                    for (DestBean dest : moreBean.getDestList()) {
-                        if (!domesticIds.get(dest.getId(), false)) {
-                            domesticIds.put(dest.getId(), true);
-                            count++;
-                            domesticDests.add(dest);
-                        }
-                    }
-                }
-                if (count == 0) {
-                    hasMoreDomestic = false;
-                } else {
-                    hasMoreDomestic = true;
-                }
+                hasMoreDomestic = appendPage(moreBean, domesticDests, domesticIds, domesticTokens);
 
                 response.setDomesticPageToken(moreBean.getPageToken());
             break;
@@ -140,6 +114,44 @@
         updateProxy(proxy);
     }
     
+    /**
+     * Appends the destinations of a page that its side does not list yet. Returns whether another
+     * page is worth asking for on that side.
+     */
+    private boolean appendPage(DestMoreBean page, List<DestBean> dests,
+            LongSparseArray<Boolean> ids, Set<String> tokens) {
+        // Recorded for every page, so that a token is recognised whenever it comes back.
+        boolean isNewToken = tokens.add(String.valueOf(page.getPageToken()));
+        if (page.getDestList() == null || page.getDestList().length == 0) {
+            return false;
+        }
+
+        int count = 0;
+        for (DestBean dest : page.getDestList()) {
+            if (!ids.get(dest.getId(), false)) {
+                ids.put(dest.getId(), true);
+                count++;
+                dests.add(dest);
+            }
+        }
+        // A page of repeats is not the end as long as its token leads somewhere new.
+        return count > 0 || isNewToken;
+    }
+
+    /**
+     * Whether another page of domestic destinations is worth asking for.
+     */
+    public boolean hasMoreDomestic() {
+        return hasMoreDomestic;
+    }
+
+    /**
+     * Whether another page of foreign destinations is worth asking for.
+     */
+    public boolean hasMoreForeign() {
+        return hasMoreForeign;
+    }
+
     public GetDestIndexResponse getResponse() {
         return response;
     }
